Decoding a ride request quietly accepts a body that names the same field twice. If "origin" or "destination" arrives twice, the second value replaces the first, or is handed the first value to build on. The request is then built from whichever copy happened to come last, and nothing signals that the input was ambiguous. A repeated field in a ride request is malformed input, not something to settle by order. Decoding should fail with a clear serialization error that names the repeated field. Bodies that give each field once must decode exactly as they do today.

The deserializer asks the composite decoder for element indexes in a loop. For each index from 0 to 2 it stores the value and ORs in bit 1, 2 or 4 of `seen`. After `p(desc)` it passes the mask to the `RequestRideBody` constructor. That constructor checks the mask against 7 and the descriptor, so a missing field is already rejected. The mask only records that a field was seen at least once, though, never how often. When index 1 comes back a second time, `seen |= 2` changes nothing and `origin` is simply overwritten. The same happens with `destination`, and with `vehicleType` through `v(desc, 0)`.

For the two points it is a little worse than plain overwriting. `o(desc, 1, PointDtoSerializer.INSTANCE, origin)` passes the value read earlier as the previous value. A format that supports merging may therefore combine the two copies into a point that neither copy described. A ride request with two origins has no sensible meaning. The serializer should say so instead of picking a winner.

The bit mask already holds what is needed to spot the repeat. Before a field is read, its bit can be tested against `seen`. Index 0, 1 and 2 map to bits 1, 2 and 4, which is exactly `1 << index`. So one private static helper that takes `seen` and the index covers all three branches. The assignments `seen |= 1`, `2` and `4` stay as they are. The constructor call and its 7 check are unchanged as well, so missing-field errors keep coming from the same place with the same text.

The error should be a `kotlinx.serialization.SerializationException`. The file already depends on that library, and callers that catch serialization failures will catch this one too. I do not reuse `db.k_2(index)`: the unknown-index branch throws it, and a repeated field is a known index, so that exception would tell the wrong story. The message should name the field by the same serial name the descriptor uses. To keep one source of truth, I move the three names into a private static array, `FIELD_NAMES`, and register them from it in a loop. The position in the array is then both the registration order and the index used in the message. The existing comment about names and indexes staying aligned still holds, and I reword it to point at the array.

Static initialization order matters here. `INSTANCE` is created first, but its constructor is empty. `FIELD_NAMES` is declared before the static block, so it is populated by the time the loop runs. `l(name, false)` is called with the same arguments and in the same order as today, so the descriptor, its serial name and the field count 3 do not change. Nothing that `RequestRideBody` or the companion relies on moves. `serialize` is untouched, because it always writes each index exactly once.

Take a body with vehicle type "car", an origin A, a second origin B and a destination D, which yields the index sequence 0, 1, 1, 2. Today `seen` goes 1, 3, 3, 7 and the request is built with origin B, or with A and B merged in a merging format. With the check, the second index 1 finds bit 2 already set in 3. Decoding throws with the message "Field 'origin' is present more than once in RequestRideBody" before `p(desc)` is reached. A normal body with indexes 2, 0, 1 still ends with `seen` 7 and builds the same object as before.

A body that lacks destination still ends with 3 and is still rejected by the constructor. The check only adds a failure for inputs that were never well-formed. Since a field is now read at most once, the previous value passed to `o` is always null in practice. I keep the call as it is so the read path does not change shape.

Tests should cover a repeat of each of the three fields, including a repeat that arrives after another field, and should assert that the message names the field. They should check that out-of-order bodies without repeats still decode. They should also check that a body missing a field still fails through the constructor. The file header and the loop comment currently say that fields are merely gathered in any order, so both get a sentence about repeats.

@@ -4,21 +4,22 @@
  * listing vehicle_type, origin and destination. deserialize, serialize and childSerializers all
  * address fields by the same indexes 0, 1 and 2. Decoding gathers the fields in any order, records
  * each one in a bit mask and hands the mask to RequestRideBody, whose constructor requires all
- * three.
+ * three. A field that arrives a second time is rejected rather than replacing the earlier value.
  */
 package app.model;
 
 public final class RequestRideBodySerializer implements bb.c0_2 {
 
     public static final RequestRideBodySerializer INSTANCE = new RequestRideBodySerializer();
+    private static final String[] FIELD_NAMES = {"vehicle_type", "origin", "destination"};
     private static final za.g_2 descriptor;
     static {
-        // Field names are registered in index order, so their position here must match the indexes
-        // used in deserialize and serialize; 3 is the field count.
+        // Field names are registered in FIELD_NAMES order, so their position there must match the
+        // indexes used in deserialize and serialize; 3 is the field count.
         bb.d1_2 serialDescriptor = new bb.d1_2("com.galvolix.rideconnect.core.model.RequestRideBody", INSTANCE, 3);
-        serialDescriptor.l("vehicle_type", false);
-        serialDescriptor.l("origin", false);
-        serialDescriptor.l("destination", false);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.l(fieldName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -61,20 +62,24 @@
         boolean reading = true;
         while (reading) {
             // Indexes may arrive in any order; -1 ends the loop, 0 to 2 each fill one field and
-            // set bit 1, 2 or 4, and any other index throws.
+            // set bit 1, 2 or 4, an index whose bit is already set throws, and any other index
+            // throws.
             int index = compositeDecoder.l(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkNotSeen(seen, 0);
                 vehicleType = compositeDecoder.v(desc, 0);
                 seen |= 1;
             } else if (index == 1) {
+                checkNotSeen(seen, 1);
                 origin = (PointDto) compositeDecoder.o(desc, 1, PointDtoSerializer.INSTANCE, origin);
                 seen |= 2;
             } else {
                 if (index != 2) {
                     throw new db.k_2(index);
                 }
+                checkNotSeen(seen, 2);
                 destination = (PointDto) compositeDecoder.o(desc, 2, PointDtoSerializer.INSTANCE, destination);
                 seen |= 4;
             }
@@ -97,4 +102,13 @@
         compositeEncoder.U(desc, 2, pointDtoSerializer, requestRideBody.destination);
         compositeEncoder.X(desc);
     }
+
+    // Throws when the bit for index (1 << index) is already set in seen, so a repeated field is
+    // reported instead of silently replacing or merging with the value read earlier.
+    private static void checkNotSeen(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field '" + FIELD_NAMES[index] + "' is present more than once in RequestRideBody");
+        }
+    }
 }
